PosterState.Error carries nothing but display text, so a screen that receives one cannot tell a failed request from a refusal by the server or a failed image download without comparing message strings. An error should also be able to say what kind of failure it stands for, and any poster state should answer whether offering a retry makes sense. Errors that differ only in kind must count as different, and the kind should appear when an error is printed. Errors built from a message alone must still compile, compare, hash and print as today, and they offer no retry.

Error today has one property, message, and its equals, hashCode and toString are all built on that string. The message is meant for the user. The view model creates errors with "网络请求失败", "请求异常" and "图片下载失败", and in one case it passes on a message held in a variable. These are different situations, but once they become an Error the only difference left between them is wording.

That matters as soon as a screen wants to react to a failure and not just show it. A dropped connection or a broken image download is worth a retry button, while a refusal by the server usually is not. With the present class, the collector would have to compare message with fixed strings. That breaks when somebody rewords or translates a text, and it cannot work for a message that is not fixed in the code.

I will give Error a second property, reason, typed as an enum nested in Error with the values UNKNOWN, NETWORK, SERVER and IMAGE_DOWNLOAD. Each value carries a retryable flag, which is true for NETWORK and IMAGE_DOWNLOAD and false for the other two. PosterState itself gets canRetry, which is false by default, and Error overrides it with the flag of its reason. A screen can then bind a button to canRetry for whatever state it holds, without first checking which case it is.

I considered splitting Error into several sealed cases, such as a separate network error. The collector branches on PosterState.Success and PosterState.Error, so a new sibling would either miss the Error branch or force every such when to grow. A bare Boolean on Error would be smaller, but it would lose the information about what failed, and a screen may want that for an icon or a hint. Carrying the Throwable is also possible, but most exceptions compare by identity, so two identical failures would stop being equal.

Existing callers pass only a message, so reason defaults to UNKNOWN and every current construction still compiles. I also put @JvmOverloads on the constructor. A Kotlin default alone would leave no constructor that takes just a String, and code that is already compiled or written in Java may look for exactly that one. UNKNOWN is deliberately not retryable: the caller has said nothing about the failure, so the state should not promise that a second attempt helps.

Equality has to include reason. The view model assigns its states to _posterState.value, which is probably a MutableStateFlow, and such a flow drops a new value that equals the current one. Take Error("A", NETWORK) followed by Error("A", SERVER). If equals looked only at message, the second would be swallowed and the screen would keep a retry button that no longer applies. With reason compared as well, the two are unequal and the second one gets through. Two errors that match in both message and reason remain equal, just as two errors with the same text are now.

For hashCode I want errors without a reason to keep the value they have today, which is message.hashCode(). Adding 31 times the ordinal of reason does that, because UNKNOWN comes first and has ordinal 0. For the message "A", whose hash is 65, the present line returns 65. The new line returns 65 for UNKNOWN and 96 for NETWORK. I use the ordinal and not the enum's own hashCode because the latter is identity based on the JVM and can differ between runs. The price is that UNKNOWN must stay first, so a comment on the enum says so.

The printed form follows the same rule. Error("A") prints as Error(message=A) now and will go on doing so. Error("A", NETWORK) will print as Error(message=A, reason=NETWORK). Leaving UNKNOWN out keeps any existing log output unchanged, and the word would add nothing for a reader anyway.

The three overrides first ask PatchProxy whether a replacement exists, and they pass a method number such as 37668 or 37667. I leave those calls and their numbers alone and change only the ordinary logic after them. The new getters get no such call. The numbers are probably assigned by tooling, and inventing one by hand could collide with a number that is already in use.

The comment in equals says that equality rests on message alone, which will no longer hold, so it has to be rewritten, and the header description of Error needs the reason as well. The view model will not pass a reason until somebody updates it. Until then its errors are all UNKNOWN and canRetry is false for each of them, so nothing on screen changes by itself.

Tests should pin down both halves. An error built from a message alone should have reason UNKNOWN, the hash of its message, the short printed form and canRetry false. Two errors with the same message and different reasons should be unequal, and two with the same message and the same reason should be equal with equal hashes. canRetry should be true for NETWORK and IMAGE_DOWNLOAD, and false for SERVER, Idle, Loading and any Success.

@@ -1,6 +1,7 @@
 /*
  * Models a poster screen's state as four cases: Idle and Loading as singletons, Success carrying
- * image bytes and an optional title, and Error carrying a message. Success and Error write their
+ * image bytes and an optional title, and Error carrying a message and the reason for the failure.
+ * Every state also tells whether a retry is worth offering. Success and Error write their
  * own equals, hashCode and toString. Each of these first passes the call to PatchProxy with its
  * own class's changeQuickRedirect. When the proxy reports isSupported, its result is returned;
  * otherwise the ordinary logic below runs.
@@ -12,6 +13,13 @@
 import com.meituan.robust.PatchProxy
 
 sealed class PosterState {
+    /**
+     * Whether a screen showing this state should offer to load the poster again. Only an Error can
+     * say yes, and only when a second attempt may get past its reason.
+     */
+    open val canRetry: Boolean
+        get() = false
+
     object Idle : PosterState()
     object Loading : PosterState()
     /**
@@ -64,18 +72,48 @@
             @Keep @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
         }
     }
-    class Error(val message: String) : PosterState(){
+    /**
+     * The message is text for the user and may be worded in any way, so code that has to react to
+     * the kind of failure should look at the reason instead. An error built from a message alone
+     * has the reason UNKNOWN.
+     */
+    class Error @JvmOverloads constructor(
+        val message: String,
+        val reason: Reason = Reason.UNKNOWN
+    ) : PosterState() {
+        /**
+         * What failed, and whether trying again may help. UNKNOWN has to stay first, because
+         * hashCode relies on its ordinal being 0.
+         */
+        enum class Reason(val retryable: Boolean) {
+            /** No reason was given, so nothing is promised about a second attempt. */
+            UNKNOWN(false),
+
+            /** The poster request did not complete, for example because the connection failed. */
+            NETWORK(true),
+
+            /** The server answered the request but refused it, and would probably do so again. */
+            SERVER(false),
+
+            /** The request succeeded, but the poster image could not be downloaded. */
+            IMAGE_DOWNLOAD(true)
+        }
+
+        override val canRetry: Boolean
+            get() = reason.retryable
+
         @Keep
         override fun equals(other: Any?): Boolean {
             PatchProxy.proxy(arrayOf(other) ,this ,changeQuickRedirect, false,37669 ,arrayOf<Class<*>>(Any::class.java), Boolean::class.javaPrimitiveType).run {
                 if(isSupported) return result as Boolean
             }
             if (this === other) return true
-            // Equality rests on message alone: two errors with the same text are equal and share a
-            // hash.
+            // Equality rests on message and reason: errors with the same text but different reasons
+            // are distinct, so a holder that skips equal values still delivers the second one.
             if (other !is Error) return false
 
             if (message != other.message) return false
+            if (reason != other.reason) return false
 
             return true
         }
@@ -85,7 +123,10 @@
             PatchProxy.proxy(arrayOf<Any>() ,this ,changeQuickRedirect, false,37668, arrayOfNulls<Class<*>>(0), Int::class.javaPrimitiveType).run {
                 if(isSupported) return result as Int
             }
-            return message.hashCode()
+            // UNKNOWN has ordinal 0 and adds nothing, so an error without a reason hashes to its
+            // message's hash. The ordinal is used because an enum's own hashCode can differ
+            // between runs.
+            return message.hashCode() + 31 * reason.ordinal
         }
 
         @Keep
@@ -93,7 +134,9 @@
             PatchProxy.proxy(arrayOf<Any>() ,this ,changeQuickRedirect, false,37667, arrayOfNulls<Class<*>>(0), String::class.java).run {
                 if(isSupported) return result as String
             }
-            return "Error(message=$message)"
+            // UNKNOWN tells the reader nothing, so only a known reason is printed.
+            if (reason == Reason.UNKNOWN) return "Error(message=$message)"
+            return "Error(message=$message, reason=$reason)"
         }
 
         companion object{
